When SaveImageActivity is recreated while the full-screen preview is open, for example after a rotation or after the system has reclaimed the process, the preview disappears. The user lands back on the normal screen and loses the detail they had zoomed into.

An open preview should come back after recreation, at the same zoom level and centred on the same part of the picture, even if the screen now has a different shape. A preview that was closed must stay closed. Opening the preview by hand should still start with the whole picture, and back should still close the preview before it leaves the screen.

The saved state of this activity holds exactly one thing of its own, the file under "data". onSaveInstanceState writes imageFile and then calls super, so the normal picture reappears after recreation. Whether imageOverlay was on screen is not recorded anywhere. The platform does not save a view's visibility by itself, so the new overlay starts in whatever state the layout gives it, which is probably gone.

The zoom is lost for a related reason. The overlay is a PhotoView, and its scale and scroll position live in a matrix inside that view. The matrix dies with the old view, and PhotoView resets it each time a new drawable arrives. Reopening the overlay is therefore only half of the job: the user would get the preview back, but with the whole picture fitted to the screen.

I need to save two facts: that the preview is open, and where the user is looking. The second cannot be a raw matrix or a pixel offset, because a rotation swaps the view's width and height and changes the fitted size of the picture. I store PhotoView's scale, which is relative to the fitted size, plus the point of the picture at the centre of the view, expressed as fractions of the picture's width and height. These three numbers keep their meaning in a view of any shape.

On the way back, the stored point has to land on the centre of the new view. PhotoView offers setScale with a pivot, and this replaces the current zoom with a scaling around that pivot. If the stored point sits at pictureX in the fitted picture, the pivot that moves it to centerX is (scale * pictureX - centerX) / (scale - 1). The vertical axis uses the same formula. PhotoView then applies its own edge limits, so the result cannot leave a gap that the user could not have produced by dragging.

A worked example: take a square picture in a 1000 by 2000 view. It fits at 1000 by 1000, and at scale 3 it is 3000 wide. If its left edge is at -1450, the stored horizontal focus is (500 + 1450) / 3000, which is 0.65. After rotation the view is 2000 by 1000 and the fitted picture starts at 500, so pictureX is 1150 and the pivot is (3450 - 1000) / 2 = 1225. The left edge lands at -950, and (1000 + 950) / 3000 is 0.65 again. Under the present code the same rotation saves only the file, so the user sees the normal screen.

The formula divides by scale - 1, so a scale of 1 must never reach it. That case needs no restoring anyway, because the fitted picture is what PhotoView shows by default. currentZoom therefore returns null for any scale of 1 or less, and only the open flag is saved. While a pinch is in progress, the scale can also lie briefly outside the limits of the PhotoView, and setScale throws an IllegalArgumentException for such a value. I clamp it to minimumScale and maximumScale before saving.

Timing decides how the zoom is applied. Glide loads asynchronously, and PhotoView resets its matrix when the drawable is set, so a zoom applied in onCreate would be wiped out. I keep it in pendingZoom and apply it immediately after the picture has been put into the view. A DrawableImageViewTarget with an overridden setResource gives me that exact moment. Glide has waited for the view's size by then, so overlay.width is usable. A RequestListener would be called before the drawable is in the view, and I would have to post the work and hope for the right order.

The same method is also called with null, for example when a load starts and the placeholder is about to be shown. The override ignores null, otherwise the pending zoom would be used up on an empty view. Once a real drawable arrives, the pending value is cleared before it is applied, so a later delivery into the overlay cannot repeat an old zoom.

Passing my own target has one side effect. When Glide receives an ImageView directly, it picks a fitting transformation from the view's scale type. It does not do this for a custom target. PhotoView reports fit centre by default, so I ask for optionalFitCenter explicitly in a separate set of options for the preview. This keeps the decoded size as it is today, provided the layout does not set another scaleType on the overlay, which still has to be checked. The options for the normal picture stay as they are.

Two recreations in quick succession need care. If the second one happens before the picture has loaded, the overlay still reports the default scale, and saving that would lose the zoom. currentZoom therefore returns pendingZoom first when there is one. Conversely, a user may close a restored preview before its picture arrives. closeOverlayOrFinish drops the pending value then, so that the next manual opening starts with the whole picture.

Opening by hand and reopening after recreation need the same steps, so I move them into one private method that makes the overlay visible and starts the load. openImage keeps its check for a missing file and then calls that method. onCreate calls it after the normal picture has been requested, and only when the saved state says that the preview was open. On a fresh start there is no saved state, so nothing changes there.

I considered handling the configuration change in the manifest instead, so that rotation would not recreate the activity. That would not help after process death, and it would reach beyond this class. Saving the state covers both cases with one mechanism, right beside the existing entry for the file. The overlay lookup is now needed in several places, so it becomes one lazy property that is already typed as PhotoView.

The public surface stays compatible. EditorActivity and GalleryActivity start this activity with an Intent, and the "data" key is untouched. An existing test calls onBackPressed, and that path still hides the overlay synchronously when it is not gone, and otherwise sets the result and finishes. The new keys exist only in the instance state, and a bundle without them reads as a closed preview.

Tests should pin down a few cases. A recreation with the overlay open must leave it visible, and one with it closed must leave it hidden. After a restored preview, the first back press should hide it and the second should finish the activity. For the zoom, a test can set scale 2 on a loaded picture, recreate the activity, and compare scale and central point once the picture has arrived. A second recreation before the load completes should give the same zoom, and closing then reopening should give scale 1.

@@ -4,12 +4,14 @@
  * the launching intent and loads it with Glide. It then fills the action area with a PromoView and
  * the bottom area with a BannerAdManager, and onDestroy releases both. openImage opens the preview
  * overlay, and both back paths go through closeOverlayOrFinish, which closes an open overlay
- * before it finishes the activity.
+ * before it finishes the activity. A preview that is open when the activity is recreated is opened
+ * again with the zoom and the position it had.
  */
 package com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.editor.controller
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 import app.promo.PromoView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.common.logging.ErrorLogger
 import com.github.chrisbanes.photoview.PhotoView
 import com.obnorio.base.util.AppUtils
@@ -32,12 +35,25 @@
      */
     private val requestOptions: RequestOptions = RequestOptions().placeholder(android.R.color.transparent)
     /**
+     * Options for the preview overlay. Glide does not derive the fitting from the view when it
+     * loads into a custom target, so it is requested here.
+     */
+    private val previewOptions: RequestOptions = RequestOptions().placeholder(android.R.color.transparent).optionalFitCenter()
+    /**
      * The image being shown, kept across recreation by onSaveInstanceState under the same "data"
      * key the intent uses.
      */
     private var imageFile: File? = null
     private var interstitialAd: BannerAdManager? = null
     private var bannerAd: PromoView? = null
+    /**
+     * The zoomable full-screen view; first used after setContentView.
+     */
+    private val overlay: PhotoView by lazy { findViewById<View>(R.id.imageOverlay) as PhotoView }
+    /**
+     * Zoom taken from the saved state that waits for the preview picture to be loaded.
+     */
+    private var pendingZoom: PreviewZoom? = null
 
     /**
      * Click handler for the on-screen back button; it behaves the same as the system back key.
@@ -66,6 +82,13 @@
         }
 
         Glide.with(this).load(imageFile).apply(requestOptions).into(findViewById<View>(R.id.imageSave) as ImageView)
+
+        // A preview that was open before the recreation is opened again. Its zoom can only be
+        // applied once the picture is in the view, so it is kept until then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            pendingZoom = savedInstanceState.getFloatArray(STATE_PREVIEW_ZOOM)?.let { PreviewZoom(it[0], it[1], it[2]) }
+            showPreview()
+        }
 
         // Views already in the action area are removed before the promo view is placed in it.
         findViewById<FrameLayout>(R.id.layoutAction).removeAllViews()
@@ -102,19 +125,68 @@
         // recreation.
         outState.putSerializable("data", imageFile)
 
+        // A closed preview leaves no entry, and an open one without zoom only leaves the flag.
+        if (overlay.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_PREVIEW_OPEN, true)
+            currentZoom()?.let { outState.putFloatArray(STATE_PREVIEW_ZOOM, it.toArray()) }
+        }
+
         super.onSaveInstanceState(outState)
     }
 
     fun openImage(view: View) {
         if (imageFile == null) return
 
-        if (findViewById<View>(R.id.imageOverlay).visibility != View.VISIBLE) {
-            findViewById<View>(R.id.imageOverlay).visibility = View.VISIBLE
-        }
+        showPreview()
+    }
+
+    private fun showPreview() {
+        overlay.visibility = View.VISIBLE
 
         // The overlay is a PhotoView, so the same file is loaded a second time into a zoomable
         // view that sits above the normal one.
-        Glide.with(this).load(imageFile).apply(requestOptions).into(findViewById<View>(R.id.imageOverlay) as PhotoView)
+        Glide.with(this).load(imageFile).apply(previewOptions).into(object : DrawableImageViewTarget(overlay) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // PhotoView resets its zoom whenever a drawable is set, so the saved zoom follows
+                // it. Glide also passes null here while no picture is available.
+                if (resource != null) applyPendingZoom()
+            }
+        })
+    }
+
+    /**
+     * Returns the zoom to save, or null when the whole picture is shown.
+     */
+    private fun currentZoom(): PreviewZoom? {
+        // The picture has not arrived since the last recreation, so the view does not know the
+        // zoom yet.
+        pendingZoom?.let { return it }
+
+        // A running pinch can exceed the limits, and setScale rejects such a value.
+        val scale = overlay.scale.coerceIn(overlay.minimumScale, overlay.maximumScale)
+        val bounds = overlay.displayRect
+        if (bounds == null || bounds.isEmpty || scale <= 1f) return null
+
+        return PreviewZoom(
+            scale,
+            (overlay.width / 2f - bounds.left) / bounds.width(),
+            (overlay.height / 2f - bounds.top) / bounds.height()
+        )
+    }
+
+    private fun applyPendingZoom() {
+        val zoom = pendingZoom ?: return
+        pendingZoom = null
+
+        // The picture is still fitted to the view here. The pivot is chosen so that scaling moves
+        // the saved point of the picture to the centre of the view.
+        val fitted = overlay.displayRect ?: return
+        val pictureX = fitted.left + zoom.focusX * fitted.width()
+        val pictureY = fitted.top + zoom.focusY * fitted.height()
+        val pivotX = (zoom.scale * pictureX - overlay.width / 2f) / (zoom.scale - 1f)
+        val pivotY = (zoom.scale * pictureY - overlay.height / 2f) / (zoom.scale - 1f)
+        overlay.setScale(zoom.scale, pivotX, pivotY, false)
     }
 
     fun share(view: View) {
@@ -153,8 +225,11 @@
 
     // Hides the full-screen preview if shown, otherwise returns to the caller
     fun closeOverlayOrFinish() {
-        if (findViewById<View>(R.id.imageOverlay).visibility != View.GONE) findViewById<View>(R.id.imageOverlay).visibility = View.GONE
-        else {
+        if (overlay.visibility != View.GONE) {
+            overlay.visibility = View.GONE
+            // A zoom that was never applied must not show up when the preview is opened again.
+            pendingZoom = null
+        } else {
             val intent = Intent()
             intent.putExtra("data", 0)
             setResult(Activity.RESULT_OK, intent)
@@ -162,4 +237,17 @@
             finish()
         }
     }
+
+    /**
+     * Zoom of the preview, independent of the view size: the scale relative to the fitted picture,
+     * always above 1, and the point at the centre of the view as fractions of the picture's size.
+     */
+    private class PreviewZoom(val scale: Float, val focusX: Float, val focusY: Float) {
+        fun toArray(): FloatArray = floatArrayOf(scale, focusX, focusY)
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_OPEN = "previewOpen"
+        const val STATE_PREVIEW_ZOOM = "previewZoom"
+    }
 }
